In the hour of the minimum, the minute wheel counts up from the minimum's own minute. With defaults 0 and 30 and a minimum at minute 15, it offers 15, a value nobody configured. In the hour of the maximum alone, it offers every default, even those past the maximum. Callers whose times must fall on the configured minutes need a way to ask for that: only default values inside the range at either end, and never an empty wheel. If no default fits, offer the lowest minute allowed in that hour. Callers that do not ask must see what they see today.

The adapter builds its minute list in updateMinutes, and there are two ways it can go. When mCurrent shares year, month, day and hour with cmMinimum, the list starts at the minimum's minute and goes up in steps of 30 to a limit. In every other hour the list is simply the configured defaults. The first way never asks whether the minutes it produces are among the defaults, and the second never asks whether the defaults lie inside the range.

The comment in the minimum branch already shows the first effect. With defaults {0, 30}, a minimum at minute 15 and a maximum in a later hour, the limit becomes 30 and the only entry is 15. With a maximum at minute 50 in the same hour, the entries are 15 and 45. For a caller that wants "any time after now" this is reasonable. For a caller whose slots begin on the hour and the half hour, every one of those entries is wrong, and 30, which is both configured and allowed, is missing.

The second effect sits at the other end. The maximum is consulted only inside the branch for the minimum's hour. If the current hour is the maximum's hour and the minimum lies earlier, the else branch restores all defaults. With a maximum at minute 10, the wheel then offers 0 and 30, although 30 is past the end. Someone who wants configured minutes inside the range needs both ends treated alike, so a choice that covered only the minimum would be half a feature.

I don't want to change what the adapter does by default. UIArrayDatePickerView constructs it with five arguments, calls updateMinutes and looks up positions by minute, and it probably relies on the minimum's own minute being selectable. So the new behaviour has to be something a caller turns on. A boolean setter fits, since updateMinutes is already the moment at which changed state takes effect: the caller changes the calendar and then calls it. The setter can follow the same rule and leave the list alone until that call.

The code also suggests making the step of 30 adjustable. That would not solve this. A different step still counts from the minimum's minute, so a minimum at 15 would still lead with 15. Rounding the start up to a multiple of the step would help for {0, 30}, but the defaults are an arbitrary array, and {5, 20, 50} has no single step. Filtering the array itself is simpler, and it stays right for any set of values.

The filter needs a lower and an upper minute. I start from 0 and 59, raise the lower one to the minimum's minute when the current hour is the minimum's, and reduce the upper one to the maximum's minute when it is the maximum's. The two checks are independent, so a range that begins and ends within one hour is cut on both sides, and an hour strictly between the ends keeps every default from 0 to 59. The kept values stay in the order the caller gave them.

With the option on, the earlier inputs come out differently. Defaults {0, 30} with a minimum at 15 and a maximum in a later hour give 30 alone, where the present lines give 15. Moving the maximum to minute 50 of the same hour still gives 30, where today there are 15 and 45. In the maximum's hour with a maximum at 10 and an earlier minimum, the list is 0 rather than 0 and 30. A maximum at minute 0 counts as a real bound here, whereas the existing branch falls back to the last default in that case.

Filtering can leave nothing, and that has to be settled now. With defaults {0, 30} and a minimum at 45, no default qualifies in that hour, and an empty list would leave the wheel with no item to select. I considered offering all defaults in that case, but they would all lie before the minimum. The lower bound itself is the better single entry: it is 45 here, and it lies inside the range whenever the minimum is not after the maximum. In the maximum's hour alone, with defaults {15, 45} and a maximum at 10, the entry is 0, which is also allowed. This is the one case in which the option offers a minute that may not be configured, so the comment on the setter has to say so.

Both modes now ask whether the current calendar is in the same hour as a bound, and the four-field comparison already stands twice in updateMinutes. A third and fourth copy would invite drift, so I move it into one private helper and use it in the existing conditions too. The comparison is unchanged, field for field. I keep null handling out of the helper: the present minimum condition reads cmMinimum directly, and a quietly tolerant helper would change what a null minimum does today. The new filter checks both bounds for null itself and treats a missing one as no limit.

The header comment describes counting from the minimum and restoring the defaults as the whole story. It needs a sentence on the alternative. The worked example inside the branch stays true, because that branch is reached only when the option is off.

One consequence belongs to callers that turn the option on. The calendar's minute may no longer be in the list: a calendar at minute 15 against a list holding only 30 will probably show 30 on the wheel while the calendar still says 15. The adapter holds the calendar by reference but does not write to it, and I don't want it to start doing so from a list rebuild. Such a caller should copy the selected item back after updating, and the setter's comment is the place to mention it.

Tests should first pin the untouched mode: 15 alone, then 15 and 45, for the two cases in the existing comment, and full defaults in the maximum's hour. With the option on, they should cover the minimum's hour, the maximum's hour, both in the same hour, an hour between them, and the fallback to 45. Boundary values matter as well, since a default equal to either bound must be kept: a minimum at 30 has to offer 30, and so does a maximum at 30. Finally, flipping the option should leave the item count alone until updateMinutes runs.

@@ -3,7 +3,8 @@
  * values. updateMinutes rebuilds the list. When the current calendar falls in the same hour as the
  * minimum calendar, it offers minutes from the minimum's minute up to a limit, in steps of 30;
  * otherwise it restores the defaults. The current calendar is held by reference, so the caller
- * changes it and then calls updateMinutes.
+ * changes it and then calls updateMinutes. A caller can ask for default values only; the hours of
+ * the minimum and the maximum then offer just the defaults inside the range.
  */
 package com.cms.peixun.widget;
 
@@ -33,6 +34,12 @@
 
     private int step = 30;
 
+    /**
+     * When true, updateMinutes filters the default values by the range instead of counting up from
+     * the minimum's minute.
+     */
+    private boolean defaultsOnly = false;
+
     private int mMaximum, mMinimum;
 
     public ArrayWheelAdapter(Context context, int[] defaultValues, Calendar current, Calendar cmMaximum,
@@ -47,6 +54,21 @@
         for (int i = 0; i < defaultValues.length; i++) {
             realValue.add(defaultValues[i]);
         }
+    }
+
+    /**
+     * Chooses whether only default values inside the range are offered. If no default value fits
+     * in the current hour, the lowest minute allowed in that hour is the single entry. Off unless
+     * set. The list changes at the next call of updateMinutes.
+     * The current calendar is not adjusted, so its minute may be missing from the new list; the
+     * caller should then take over the minute of the selected item.
+     */
+    public void setDefaultsOnly(boolean defaultsOnly) {
+        this.defaultsOnly = defaultsOnly;
+    }
+
+    public boolean isDefaultsOnly() {
+        return defaultsOnly;
     }
 
     @Override
@@ -78,10 +100,11 @@
 
     public void updateMinutes() {
         realValue.clear();
-        if (mCurrent.get(Calendar.YEAR) == cmMinimum.get(Calendar.YEAR)
-                && mCurrent.get(Calendar.MONTH) == cmMinimum.get(Calendar.MONTH)
-                && mCurrent.get(Calendar.DAY_OF_MONTH) == cmMinimum.get(Calendar.DAY_OF_MONTH)
-                && mCurrent.get(Calendar.HOUR_OF_DAY) == cmMinimum.get(Calendar.HOUR_OF_DAY)) {
+        if (defaultsOnly) {
+            addDefaultsInRange();
+            return;
+        }
+        if (isCurrentHour(cmMinimum)) {
             // Worked example with defaults {0, 30}: a minimum at minute 15 and a maximum in a
             // later hour leave mMaximum at 0, so it becomes 30 and the loop adds only 15. A
             // maximum at minute 50 in the same hour gives 15 and 45.
@@ -91,10 +114,7 @@
                 mMinimum = cmMinimum.get(Calendar.MINUTE);
             }
             if (cmMaximum != null
-                    && cmMaximum.get(Calendar.YEAR) == mCurrent.get(Calendar.YEAR)
-                    && cmMaximum.get(Calendar.MONTH) == mCurrent.get(Calendar.MONTH)
-                    && cmMaximum.get(Calendar.DAY_OF_MONTH) == mCurrent.get(Calendar.DAY_OF_MONTH)
-                    && cmMaximum.get(Calendar.HOUR_OF_DAY) == mCurrent.get(Calendar.HOUR_OF_DAY)) {
+                    && isCurrentHour(cmMaximum)) {
                 mMaximum = cmMaximum.get(Calendar.MINUTE);
             }
             // A maximum at minute 0 in the same hour also falls back to the last default value
@@ -111,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Adds the default values that lie inside the range, both ends included.
+     */
+    private void addDefaultsInRange() {
+        int lowest = 0;
+        int highest = 59;
+        if (cmMinimum != null && isCurrentHour(cmMinimum)) {
+            lowest = cmMinimum.get(Calendar.MINUTE);
+        }
+        if (cmMaximum != null && isCurrentHour(cmMaximum)) {
+            highest = cmMaximum.get(Calendar.MINUTE);
+        }
+        for (int i = 0; i < defaultValues.length; i++) {
+            if (defaultValues[i] >= lowest && defaultValues[i] <= highest) {
+                realValue.add(defaultValues[i]);
+            }
+        }
+        // The wheel needs at least one entry to select.
+        if (realValue.isEmpty()) {
+            realValue.add(lowest);
+        }
+    }
+
+    private boolean isCurrentHour(Calendar bound) {
+        return mCurrent.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && mCurrent.get(Calendar.MONTH) == bound.get(Calendar.MONTH)
+                && mCurrent.get(Calendar.DAY_OF_MONTH) == bound.get(Calendar.DAY_OF_MONTH)
+                && mCurrent.get(Calendar.HOUR_OF_DAY) == bound.get(Calendar.HOUR_OF_DAY);
+    }
 }
